The city/state/zip line for a stop is badly formatted when parts are missing. A stop with a city but no zip shows a trailing space ("Dayton, OH "). A stop with a city and zip but no state shows a doubled space after the comma ("Dayton,  45402"). These strings go straight into labels and list rows. The line should read cleanly for every combination of city, state and zip, without stray spaces or separators.

Today getCityStateZip appends the city, then ", ", then whatever getString("state") returns, then a space, all in one chain whenever the city is non-empty. Only after that does it look at the zip. The separators therefore do not depend on what actually follows the city. With city "Dayton", state "OH" and an empty zip the result is "Dayton, OH ", and the existing comment even describes that trailing space as intended. With "Dayton", an empty state and "45402" the result is "Dayton,  45402", with two spaces after the comma. If getString hands back null for an absent column, StringBuilder would probably print the word "null" there, though that depends on how TableRow stores missing values. Either way, the state is never checked before it is appended.

The cause is that the separators are attached to the city rather than to the part that comes next. I want each separator written only when the part it introduces is present. I read the three columns once into locals and append the city alone. The state follows with ", " only when it is non-empty. The zip gets a separator only when something is already in the builder, which here means a city was written. That separator is a single space after a state, or ", " directly after a bare city. I prefer this to trimming the finished string, because trimming would fix the trailing space but not the doubled space or the dangling comma. Collapsing spaces with a regex would hide the problem rather than build the string correctly.

The rule that the state is shown only together with a city stays as it is. A stop with only a state and zip still yields just the zip, and a stop with nothing yields an empty string. Only the punctuation around missing parts changes.

Callers will notice only the cleaner spacing and punctuation. The detail screens and the dispatch order and stop-list fragments put the result straight into a TextView. The route list appends three spaces and the distance after it, so a city-and-state stop there loses one extra space before the distance, and a city-only stop loses a comma and two spaces. The Javadoc and the inline comment describe the old trailing-space behaviour, so both have to be rewritten to state the new examples.

The examples under the new lines are:
- "Dayton", "OH", "45402" still gives "Dayton, OH 45402".
- "Dayton", "OH" with no zip gives "Dayton, OH" instead of "Dayton, OH ".
- "Dayton", no state, "45402" gives "Dayton, 45402" instead of "Dayton,  45402".
- "Dayton" alone gives "Dayton" instead of "Dayton,  ".
- No city with "45402" still gives "45402".

A test should pin down each of these combinations, and also the all-empty case returning "".

@@ -39,19 +39,32 @@
 	}
 
 	/**
-	 * State and the trailing space are added only with a city. Examples: "Dayton", "OH", "45402"
-	 * gives "Dayton, OH 45402"; no city gives "45402".
+	 * State is added only with a city, and each separator is written only before a part that is
+	 * present. Examples: "Dayton", "OH", "45402" gives "Dayton, OH 45402"; "Dayton", "OH" and no
+	 * zip gives "Dayton, OH"; "Dayton", no state and "45402" gives "Dayton, 45402"; no city gives
+	 * "45402".
 	 */
 	public String getCityStateZip() {
+		String city = getString("city_name");
+		String state = getString("state");
+		String zip = getString("zip_code");
+
 		StringBuilder sb = new StringBuilder();
-		if (!Util.isEmptyString(getString("city_name"))) {
-			sb.append(getString("city_name")).append(", ").append(getString("state")).append(" ");
+		if (!Util.isEmptyString(city)) {
+			sb.append(city);
+			// The state is shown only together with a city.
+			if (!Util.isEmptyString(state)) {
+				sb.append(", ").append(state);
+			}
 		}
 
-		// With neither city nor zip the result is empty, and a city without a zip keeps the
-		// trailing space, as in "Dayton, OH ".
-		if (!Util.isEmptyString(getString("zip_code"))) {
-			sb.append(getString("zip_code"));
+		// With neither city nor zip the result is empty. A zip after a state is separated by a
+		// space, after a bare city by a comma, and there is never a trailing space.
+		if (!Util.isEmptyString(zip)) {
+			if (sb.length() > 0) {
+				sb.append(Util.isEmptyString(state) ? ", " : " ");
+			}
+			sb.append(zip);
 		}
 		return sb.toString();
 	}
